When the OTA upgrade screen's layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing view. Whoever fixes the layout then has to rebuild and run again just to find the next missing ID, once per missing view. The failure should report every required view that is absent, in a fixed and predictable order, in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about it still hold.

Today `bind` handles the five required views one at a time: it looks one up and, if it is null, throws a NullPointerException right away. The comment above the checks already states the result. If both `start_ota` and `tv_show_version` are absent, only `start_ota` is reported, because the method stops at the first throw. The header comment describes the same fail-fast order. Each failure therefore shows one problem, even though the layout may have several.

The fix I want keeps all five lookups but separates finding from judging. First I call `ViewBindings.findChildViewById` for every view and keep the results. Then I add the ID of each null result to a list, in the same field order as today: title nav, fetch-firmware, start-OTA, version text, progress bar. If the list is not empty, I throw one NullPointerException. The exception type stays the same, so any code that catches or expects NullPointerException from `bind` behaves as before. Only the message gets richer when several views are missing.

I considered keeping the five early-throw blocks and patching the message afterwards, but that does not work. Once a block throws, the later lookups never run, so the information is simply not there. The other obvious route is to wrap each check in a try and collect the exceptions. That is clumsier and builds throwaway exceptions just to read their text. A list of `Integer` IDs, checked once, is the smallest shape that does the job. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The message builder moves from one ID to a list. For a single ID it keeps the exact prefix "Missing required view with ID: " followed by the resource name. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". As before, each name comes from `getResources().getResourceName(id)`, so it still reads in the package:type/entry form. As before, `getResourceName` throws Resources.NotFoundException for an ID that has no name. That behaviour is unchanged; it can now happen for any missing ID in the list rather than only the first. Since all five IDs come from the generated `R.id` fields, this is probably never hit in practice.

Here are two examples. Suppose only `tv_show_version` is missing. Under the present lines the first three lookups succeed and the fourth throws "Missing required view with ID: <package>:id/tv_show_version". Under the new lines the list holds one ID, so the text is identical. Now suppose `start_ota` and `tv_show_version` are both missing. Today the message is "Missing required view with ID: <package>:id/start_ota" and nothing more. Afterwards it is "Missing required views with IDs: <package>:id/start_ota, <package>:id/tv_show_version".

There are a few edge cases. If all five views are present, the list is empty, nothing throws, and the constructor call with the `(LinearLayout)` cast runs exactly as before. A wrong root type still ends in ClassCastException after the lookups, as it does now. A root of the wrong type that also lacks views still reports the missing views first, just as today, because the cast only runs once every check has passed. The extra lookups that now run after a failed one have no side effects: `findChildViewById` only searches the view tree. `inflate` still ends by calling `bind`, so it picks up the new reporting without any change of its own. The activity that uses this binding only receives a fully populated instance, so nothing changes for it.

Two comments become false and must be fixed. The header comment says `bind` throws at the first missing view and that each lookup has its own early throw. The comment above the checks describes the stop-at-first-throw behaviour and the `start_ota` example. Both get rewritten to describe lookups first, then one combined failure in field order.

A test should inflate a layout that lacks `start_ota` and `tv_show_version` and assert the plural message with both names in that order. A second case should drop only one view and assert the exact singular text, which pins the compatibility promise. A third case should bind a complete layout and check that all five fields are non-null.

@@ -1,9 +1,8 @@
 /*
  * Binds the OTA upgrade screen's title bar, two text actions, version label and progress bar to
- * fields. inflate always finishes by calling bind, which checks the five views one after another
- * and throws at the first missing one, using missingId to build the message. A returned instance
- * therefore holds all five. Each lookup here has its own early throw instead of nested ifs, but
- * the order and the outcome are the same.
+ * fields. inflate always finishes by calling bind, which looks up all five views first and then,
+ * if any are absent, throws one NullPointerException naming every missing ID in field order,
+ * using missingId to build the message. A returned instance therefore holds all five.
  */
 package com.nornelor.module.device.databinding;
 
@@ -21,6 +20,9 @@
 
 import com.nornelor.feature.base.widget.TitleNavView;
 import com.nornelor.module.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity OTA 升级页 ViewBinding
@@ -90,37 +92,37 @@
 
     @NonNull
     public static ActivityOtaUpgradeBinding bind(@NonNull View rootView) {
-        // Checks run in field order: title nav, fetch-firmware, start-OTA, version text, then
-        // progress bar. If both start_ota and tv_show_version were missing, only start_ota would
-        // be reported, because the method stops at the first throw.
-        int id = R.id.title_nav_view;
-        TitleNavView titleNavView = ViewBindings.findChildViewById(rootView, id);
+        // All five lookups run before any check, so a single failure can name every absent view.
+        // Missing IDs are collected in field order: title nav, fetch-firmware, start-OTA, version
+        // text, then progress bar. If both start_ota and tv_show_version were missing, both would
+        // be reported, start_ota first.
+        TitleNavView titleNavView =
+                ViewBindings.findChildViewById(rootView, R.id.title_nav_view);
+        TextView fetchFirmwareVersion =
+                ViewBindings.findChildViewById(rootView, R.id.fetch_firmware_version);
+        TextView startOta = ViewBindings.findChildViewById(rootView, R.id.start_ota);
+        TextView tvShowVersion = ViewBindings.findChildViewById(rootView, R.id.tv_show_version);
+        ProgressBar upgradeProgress =
+                ViewBindings.findChildViewById(rootView, R.id.upgrade_progress);
+
+        List<Integer> missing = new ArrayList<>();
         if (titleNavView == null) {
-            throw new NullPointerException(missingId(id, rootView));
+            missing.add(R.id.title_nav_view);
         }
-
-        id = R.id.fetch_firmware_version;
-        TextView fetchFirmwareVersion = ViewBindings.findChildViewById(rootView, id);
         if (fetchFirmwareVersion == null) {
-            throw new NullPointerException(missingId(id, rootView));
+            missing.add(R.id.fetch_firmware_version);
         }
-
-        id = R.id.start_ota;
-        TextView startOta = ViewBindings.findChildViewById(rootView, id);
         if (startOta == null) {
-            throw new NullPointerException(missingId(id, rootView));
+            missing.add(R.id.start_ota);
         }
-
-        id = R.id.tv_show_version;
-        TextView tvShowVersion = ViewBindings.findChildViewById(rootView, id);
         if (tvShowVersion == null) {
-            throw new NullPointerException(missingId(id, rootView));
+            missing.add(R.id.tv_show_version);
         }
-
-        id = R.id.upgrade_progress;
-        ProgressBar upgradeProgress = ViewBindings.findChildViewById(rootView, id);
         if (upgradeProgress == null) {
-            throw new NullPointerException(missingId(id, rootView));
+            missing.add(R.id.upgrade_progress);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingId(missing, rootView));
         }
 
         // All five views are non-null here, so every @NonNull field is filled.
@@ -134,10 +136,20 @@
     }
 
     @NonNull
-    private static String missingId(int id, @NonNull View rootView) {
-        // Turns the numeric ID into its resource name, of the form package:type/entry, so the
-        // message reads as a layout ID rather than a number; getResourceName throws
-        // Resources.NotFoundException if the ID has no name.
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+    private static String missingId(@NonNull List<Integer> ids, @NonNull View rootView) {
+        // Turns each numeric ID into its resource name, of the form package:type/entry, so the
+        // message reads as layout IDs rather than numbers; getResourceName throws
+        // Resources.NotFoundException if an ID has no name. A single ID keeps the singular text.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
